When an image in the pager fails to load, its page shows the white error drawable and offers the user no way to try again. A tap on that page goes to the click listener, or does nothing if there is no listener. Callers should be able to opt in, through a constructor option named `retryFailedOnClick`, to having a tap on a failed page load that image again. Such a tap should not reach the listener; taps on all other pages should. With the option left off, which is the default, everything must behave as it does today.

Each page gets a click listener in `createImageView`, and that listener does one thing: it calls `listener?.onClick(this, position)`. The load itself happens in `loadImageIntoView`, where Glide gets `R.drawable.bg_fill_white` as its error drawable. A failed load therefore ends as a white page, and nothing in the adapter remembers that it failed. The click code cannot tell a page that shows its image from a page that shows the error drawable.

This matters most where there is no listener. `PhotoViewFragment` passes `null` for the listener, so a tap on a failed photo there has no effect at all. Where a listener exists, the tap reports the position of an image that the user cannot see. In both cases the adapter itself offers no way to ask for the image again while the page stays in place.

The adapter is the right place for the retry because it already holds the three things a reload needs: the context, the `ImageView` and the position. A caller that wanted to do this from its own listener would first need to learn that the load had failed, and the adapter does not report that. I could expose a failure callback instead, but then every caller would have to repeat the same bookkeeping and start its own Glide request with matching options.

The behaviour has to be opt-in. Some callers probably use a tap to open a product, and for them a tap that is consumed by a reload would be a surprise. I add `retryFailedOnClick` as the last constructor parameter with a default of `false`, so the existing Kotlin constructor calls keep compiling. When it is off, `listener(null)` is passed to Glide, no failure is ever recorded, and each click falls through to `listener?.onClick` with the same view and position as now.

For the state I keep a set of failed positions. A set of views would also work, but it would hold strong references to views inside an adapter that deliberately keeps its context in a `WeakReference`. A tag on the `ImageView` is another option, but some Glide versions store their own request in the view's tag, so I stay away from it. Plain integers avoid both concerns. `destroyItem` removes the entry after it has cleared the Glide request and removed the view, so a page that is created again later starts without a stale failure.

Glide reports the outcome through a `RequestListener`. Both callbacks return `false`, which tells Glide to carry on as usual: the error drawable still appears after a failure, and the image with its cross-fade still appears after a success. The success callback must also remove the position, and this is easy to overlook. Glide can restart a failed request by itself, for example when the activity starts again. Without that removal, a page that had recovered this way would still count as failed, and its next tap would be swallowed by a needless reload.

The order inside the click handler also matters. The position leaves the set before the new load starts, so if that load fails, the callback can add it again and the next tap retries once more. A tap that arrives while the reload is running finds no entry and goes to the listener. If `contextRef` no longer holds a context, no reload is possible, so I check the context first and pass the tap to the listener, which is what happens today. The bounds check in `loadImageIntoView` stays as it is, and a position that gets no load never records a failure.

Take three images where the one at position 1 fails, with a listener set. Today a tap on that page calls `listener.onClick(view, 1)` and the page stays white. With `retryFailedOnClick` set to `true`, the set holds 1, `failedPositions.remove(1)` returns `true`, the image is requested again and the listener is not called. A tap on position 0, which loaded correctly, gets `false` from `remove(0)`, and the listener receives 0 exactly as it does now.

One limit remains. The error drawable is plain white, so nothing on the page tells the user that a tap will retry. A visible hint would need a new drawable or text, which is a separate design decision, and the tap is useful without it.

Tests should pin down the default first: with the option off, a tap on a failed page still reaches the listener with its position. With the option on, they should check that a tap after a failure starts a new load and skips the listener, that a second failure can be retried, and that a tap after a successful load reaches the listener. A further case should destroy a failed page, create it again, and confirm that no old failure is carried over.

@@ -8,6 +8,7 @@
 package app.presentation.base.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,10 +16,14 @@
 import app.presentation.R
 import app.presentation.base.view.photoview.PhotoView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.lang.ref.WeakReference
 
 class ImagePagerAdapter(
@@ -29,9 +34,16 @@
     context: Context,
     private val contentDescription: String? = null,
     val isShowBottomRadius: Boolean = true,
+    private val retryFailedOnClick: Boolean = false,
 ) : PagerAdapter() {
 
     private val contextRef = WeakReference(context)
+
+    /**
+     * Positions of the pages whose last load failed. Filled only when retryFailedOnClick is true;
+     * destroyItem drops the entry of a page together with its view.
+     */
+    private val failedPositions = mutableSetOf<Int>()
 
     private val roundedCornerTransformation by lazy {
         // Corner order is top-left, top-right, bottom-right, bottom-left, so with
@@ -66,6 +78,7 @@
         (obj as? ImageView)?.let { imageView ->
             Glide.with(container.context).clear(imageView)
             container.removeView(imageView)
+            failedPositions.remove(position)
         }
     }
 
@@ -95,11 +108,54 @@
             )
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_START
-            // position is captured per page, so the listener receives the index of the tapped
+            // position is captured per page, so onPageClick receives the index of the tapped
             // image.
-            setOnClickListener { listener?.onClick(this, position) }
+            setOnClickListener { onPageClick(this, position) }
         }
     }
+
+    /**
+     * With retryFailedOnClick set, a click on a page whose load failed loads the image again and
+     * is not passed to the listener. Every other click is passed on.
+     */
+    private fun onPageClick(imageView: ImageView, position: Int) {
+        val context = contextRef.get()
+        // The position is removed before the reload starts, so another failure can add it again.
+        if (context != null && failedPositions.remove(position)) {
+            loadImageIntoView(context, imageView, position)
+        } else {
+            listener?.onClick(imageView, position)
+        }
+    }
+
+    /**
+     * Keeps failedPositions up to date for one page. Both callbacks return false, so Glide still
+     * shows the error drawable or the loaded image itself.
+     */
+    private fun createFailureTracker(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedPositions.add(position)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request on its own, so success clears the entry.
+                failedPositions.remove(position)
+                return false
+            }
+        }
 
     private fun loadImageIntoView(context: Context, imageView: ImageView, position: Int) {
         // Positions past the end of the list get no load, and their view stays blank.
@@ -109,6 +165,7 @@
                 .apply(requestOptions)
                 .error(R.drawable.bg_fill_white)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(if (retryFailedOnClick) createFailureTracker(position) else null)
                 .into(imageView)
         }
     }
